Crossing counts are wrong for routes that turn back inside a cell, meaning routes that enter and leave through the same side of the cell. Such a route's chord lies along the cell boundary, so the current test never sees another route cross it. Even a route that starts between the two ends of the turn, and so must leave the loop, counts as zero crossings. Turning routes should count as crossed by any route that has exactly one end between their two ends on that side. This keeps the crossing penalty honest for those cells.

The crossing test in countWith reduces each route inside a cell to a straight chord. The chord runs between the lane middles of the route's first and last interval. Two chords count as crossing when each one strictly separates the ends of the other: side(a, b, c) * side(a, b, d) < 0 and side(c, d, a) * side(c, d, b) < 0. The strict comparison is deliberate, since the comment says touching ends don't count. That model works well when the two intervals of a route lie on different lines of the cell, because the chord then cuts through the cell much as the route does.

The model breaks when a route's first and last interval lie on the same line. Both intervals have the same orientation and the same location, so the route turns back and leaves through the side it came in by. Its chord then runs along the cell side. Any other route that starts on that side has its end exactly on the chord's line. So side(c, d, a) is 0, the second product is 0, and the test can never report a crossing.

Take a routed segment whose two intervals are both vertical at location 0, with lanes 10..20 and 50..60. point puts them at c = (15, 0) and d = (55, 0). A candidate enters through another vertical interval at location 0 in lane 30..40, so a = (35, 0). It leaves through a vertical interval at location 100 in lane 30..40, so b = (35, 100). Today side(a, b, c) is +1 and side(a, b, d) is -1, so the first product is -1. But side(c, d, a) is 0, so crosses is false and the result is CrossingCount(0, null). Geometrically the candidate starts inside the loop formed by the turning route and ends outside it, so it must cross that route. The cost model undercounts here and steers routes into exactly these tangles.

The right criterion for a turning route comes from enclosure rather than from chords. The turning route and the side it sits on bound a region. Another route with exactly one end strictly between the turning route's two ends on that side starts inside that region and ends outside it, so it crosses at least once. With zero such ends the route can stay outside. With two ends it nests inside the loop. In both of those cases no crossing is forced. The rule is symmetric, so it also settles two turning routes on the same side: interleaved ends give one end inside and a crossing, nested ends give zero or two and no crossing. In the example the candidate has a at 35, strictly between 15 and 55, on the same line. Its other end at location 100 is not on that line. That makes exactly one enclosed end, and the result becomes CrossingCount(1, ...) with the known crossing or a new one.

I apply the rule from whichever side turns back. If this routed segment turns back, I look at the candidate's ends against c and d. Otherwise, if the candidate turns back, I look at this segment's ends against a and b. If neither turns back, the existing chord test stays exactly as it is, so every ordinary result is unchanged. When both turn back on different lines, the first branch finds no candidate ends on its line and reports no crossing, which is what the chord test gave before. I cannot do better there without knowing how deep each loop reaches into the cell.

To decide "on the same line" I reuse the exact comparison style of same: equal isVertical() and equal getLocation(). I do not use the side fields. Their meaning relative to the cell is probably what I think, but it still has to be checked, and the geometry is enough on its own. The position along the line has to match how point places things. A vertical interval puts the lane middle in index 0, a horizontal one in index 1. A small helper reads that coordinate so the betweenness test cannot drift from point.

Strictness matters at the edges. An end that lands exactly on c or d touches the turning route's end, and the file already says touching ends don't count, so the between test uses strict bounds. A degenerate turning route whose two lane middles coincide has no interior between them. It therefore reports no crossing, as the chord test did.

The comment on countWith describes only the chord rule, so I extend it to cover turning routes and the reason for the enclosure test. I also add a sentence to the class comment saying that a route whose intervals share a line turns back. The return type, the reuse of known, and the zero result with a null crossing all stay as they are. Callers only see a count of 1 in cases that used to give 0.

A test should pin down the example above, where one end lies inside a turning route's span, and expect a count of 1. The same shape with the candidate's entry at lane 0..6, giving a = (3, 0) outside the span, should stay at 0. Two turning routes on one line should give 1 when their ends interleave and 0 when one span nests inside the other. A candidate whose end sits exactly on a turning route's end should give 0. An ordinary straight-through crossing should still give 1 through the unchanged chord test.

@@ -7,7 +7,8 @@
 
 /**
  * The part of an edge's route inside one cell: it enters through the first interval and leaves
- * through the last. The kind (0 to 4) tells how the route bends in the cell.
+ * through the last. The kind (0 to 4) tells how the route bends in the cell. When both intervals
+ * lie on one line the route turns back and leaves through the side it entered by.
  */
 class PathSegment {
     ArrayList crossings;
@@ -71,14 +72,24 @@
     /**
      * Counts the crossings of this routed segment with a candidate that enters in firstLane of its
      * first interval and leaves in lastLane of its last. Within a cell two routes cross when their
-     * chords between the lane middles intersect; touching ends don't count.
+     * chords between the lane middles intersect; touching ends don't count. A route that turns back
+     * has its chord on the cell side itself, so it is crossed instead by any other route with exactly
+     * one end strictly between its two ends on that side: that route starts inside the loop and has
+     * to leave it.
      */
     CrossingCount countWith(PathSegment candidate, Crossing known, Lane firstLane, Lane lastLane) {
         double[] a = point(candidate.firstInterval, firstLane);
         double[] b = point(candidate.lastInterval, lastLane);
         double[] c = point(firstInterval, firstInterval.getRange());
         double[] d = point(lastInterval, lastInterval.getRange());
-        boolean crosses = side(a, b, c) * side(a, b, d) < 0 && side(c, d, a) * side(c, d, b) < 0;
+        boolean crosses;
+        if (onSameLine(firstInterval, lastInterval)) {
+            crosses = enclosesOne(firstInterval, c, d, candidate.firstInterval, a, candidate.lastInterval, b);
+        } else if (onSameLine(candidate.firstInterval, candidate.lastInterval)) {
+            crosses = enclosesOne(candidate.firstInterval, a, b, firstInterval, c, lastInterval, d);
+        } else {
+            crosses = side(a, b, c) * side(a, b, d) < 0 && side(c, d, a) * side(c, d, b) < 0;
+        }
         if (!crosses) {
             return new CrossingCount(0, null);
         }
@@ -94,6 +105,11 @@
         return a.isVertical() == b.isVertical() && a.getStart() == b.getStart() && a.getEnd() == b.getEnd() && a.getLocation() == b.getLocation();
     }
 
+    // True when both intervals lie on one line; for the two ends of a route this means it turns back.
+    private static boolean onSameLine(OrthogonalInterval a, OrthogonalInterval b) {
+        return a.isVertical() == b.isVertical() && a.getLocation() == b.getLocation();
+    }
+
     private static double[] point(OrthogonalInterval interval, Lane lane) {
         double middle = (lane.min + lane.max) / 2.0;
         return interval.isVertical() ? new double[]{middle, interval.getLocation()} : new double[]{interval.getLocation(), middle};
@@ -102,4 +118,28 @@
     private static double side(double[] p, double[] q, double[] r) {
         return Math.signum((q[0] - p[0]) * (r[1] - p[1]) - (q[1] - p[1]) * (r[0] - p[0]));
     }
+
+    // True when exactly one end of the other route lies on the line of base strictly between p and q.
+    private static boolean enclosesOne(OrthogonalInterval base, double[] p, double[] q, OrthogonalInterval first, double[] r, OrthogonalInterval last, double[] s) {
+        int inside = 0;
+        if (onSameLine(base, first) && between(base, p, q, r)) {
+            inside++;
+        }
+        if (onSameLine(base, last) && between(base, p, q, s)) {
+            inside++;
+        }
+        return inside == 1;
+    }
+
+    private static boolean between(OrthogonalInterval base, double[] p, double[] q, double[] r) {
+        double from = along(base, p);
+        double to = along(base, q);
+        double at = along(base, r);
+        return Math.min(from, to) < at && at < Math.max(from, to);
+    }
+
+    // The coordinate that varies along the line of the interval, as placed by point.
+    private static double along(OrthogonalInterval interval, double[] point) {
+        return interval.isVertical() ? point[0] : point[1];
+    }
 }
